When a notification popup has a click listener, lifting the finger closes it after 300 ms even if no click took place, for example after a downward drag or a cancelled touch. The listener then hears neither onClick nor dismiss, so the notification vanishes unaccounted for.

Only a real click, however it arrives, should bring on that quick close. Any other release short of a swipe away should put the popup, with or without a listener, back at its resting place and give it another 3 seconds before the normal dismiss. Once clicked, the popup should ignore further touches and clicks while it closes.

The popup has two ways to go away. According to the comment on DismissHandler, message 1 tells the listener about the dismissal and then hides, while message 2 only hides. Message 2 therefore makes sense only when the listener has already heard something else, namely onClick. The trouble is that the touch code picks message 2 without knowing whether a click happened.

In the branch shared by ACTION_UP and ACTION_CANCEL, the first test catches an upward swipe: if maxY minus layoutParams.y exceeds touchSlop, message 1 goes out at once. Everything else falls to a second test, which only asks whether actionListener is set. If it is, message 2 is sent with a 300 ms delay. A listener being present says nothing about a tap, yet the code treats the two as the same thing.

Whether a release is a click is decided later, by the view. onTouch returns false here, so the view's own handling runs on the same event and may or may not call the click listener. It does not do so for a cancelled gesture, nor when the finger has left the view. In both cases message 2 is already queued, and the listener is never called at all. This matters in practice, because MsgReceiver passes a listener with its title and content, so its popups always take this branch.

Take a popup resting with layoutParams.y equal to maxY, both 0, and a listener set. The finger goes down at raw Y 100 and is dragged to 600. The popup probably does not follow below its resting place, so y is still 0 on release, and 0 minus 0 is not above touchSlop. Today message 2 is queued, and 300 ms later the popup is gone with no callback. With the new lines the release queues message 1 for 3000 ms, no click arrives to replace it, and the listener gets dismiss when the popup closes.

Now an ordinary tap on the same popup. Today the release queues message 2 and the view then reports the click, so the listener gets onClick and the popup goes after 300 ms. With the new lines the release queues message 1 for 3000 ms, and the click follows immediately, clears that message and queues message 2 for 300 ms. The outcome for the user and the listener is the same as before: onClick once, a quick close, and no dismiss.

I could try to recognise a tap inside onTouch by comparing the down and up positions with touchSlop. That would be a second definition of a click beside the one the view already has, and the two would disagree at the margins. Letting the click itself start the quick close removes the guess. It also covers clicks that come without any touch, such as those from accessibility services; today these call onClick but schedule nothing, so the popup probably lives on to its timeout and reports dismiss as well.

The order inside handleClick matters. A listener may well show another notification from within onClick, and that path sets up a popup with its own timeout. If I queued message 2 after calling the listener, the delayed hide would hit the new popup. So I mark the click, clear the queue and schedule the close first, and call the listener last. I also take the listener from the field when the click happens, which keeps the present behaviour of using the one set by the latest makeText.

Moving the decision into the click opens one gap that I have to close. Touching the popup cancels whatever is pending, so a second touch within the 300 ms would cancel message 2, and its release would queue message 1. If that second touch were a drag, the listener would get dismiss after onClick. A clicked flag handles this: while it is set, onTouch consumes every event without touching the queue. The check in handleClick does the same for clicks that bypass touch.

The flag has a visible side effect that I want. A quick double tap can currently reach the listener twice, because the click code has no memory. Afterwards the second tap does nothing. The flag is cleared in show, next to where showing becomes true, so every newly shown popup starts fresh even if it reuses the same view. I do not clear it on closing, since a late touch on a window that is going away is better ignored too.

Position needs attention as well. A release with the popup raised by no more than touchSlop leaves it at that offset. That hardly mattered when it vanished 300 ms later, but after a cancelled touch it now stays for 3 seconds. So I move it back to maxY whenever it is not there already. This applies to popups without a listener too, which today remain slightly raised until they time out. The swipe test comes first and is untouched, so a swipe away still dismisses at once.

Popups without a listener otherwise keep their timing: the release queues message 1 for 3000 ms as it does now, and handleClick returns early when there is nobody to notify. The click listener is still wrapped by Zeus.newEventDelegate. Should that wrapper ever hold back a click, the popup would simply stay for its 3 seconds and report dismiss, which seems right, though what the wrapper does still has to be checked.

A test should pin down the callbacks for each way a gesture can end. A tap gives one onClick and no dismiss; a drag down, or a cancel within touchSlop, gives no onClick and one dismiss after 3 seconds, with y back at maxY. Two clicks within 300 ms give a single onClick. A listener that calls makeText from onClick should see the new popup outlive the 300 ms and accept a click of its own.

@@ -47,6 +47,11 @@
      * removed before another is added.
      */
     private boolean showing = false;
+    /**
+     * True once the listener of the current popup has been told about a click; the popup is then
+     * closing and takes no more touches or clicks. show resets it.
+     */
+    private boolean clicked = false;
     private int touchSlop;
 
     private BizMsgToast(Context context) {
@@ -98,11 +103,7 @@
             toastView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so the one set by the latest makeText is
-                    // used.
-                    if (instance.actionListener != null) {
-                        instance.actionListener.onClick();
-                    }
+                    instance.handleClick();
                 }
             }));
             instance.attachView(toastView);
@@ -163,6 +164,26 @@
         return this;
     }
 
+    /**
+     * Runs for every click the view reports, whether or not it began as a touch. With a listener
+     * set, the click ends the popup: it closes shortly afterwards and dismiss is not called.
+     * Without one, the popup simply stays until its timeout.
+     */
+    private void handleClick() {
+        // The listener is read at click time, so the one set by the latest makeText is used.
+        ActionListener listener = actionListener;
+        if (listener == null || clicked) {
+            return;
+        }
+        clicked = true;
+        // 点击后300ms消失，取代松手时安排的3s消失
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(2, 300);
+        // Called last, because the listener may show another popup, whose own timeout must not be
+        // replaced by the close scheduled above.
+        listener.onClick();
+    }
+
     private void installTouchListener() {
         toastView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -172,6 +193,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 已点击，等待消失期间不再响应触摸
+                if (clicked) {
+                    // Consumed here, so the touch neither cancels the pending close nor clicks
+                    // again.
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawY = (int) event.getRawY();
@@ -191,15 +218,15 @@
                             handler.sendEmptyMessage(1); // dismiss
                             return true;
                         }
-                        // 有点击回调时300ms后消失，否则3s后消失
-                        if (actionListener != null) {
-                            // Message 2 hides without calling actionListener.dismiss. Because
-                            // onTouch returns false, the view's click handling still runs on this
-                            // release.
-                            handler.sendEmptyMessageDelayed(2, 300);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                        // 未消失时回到初始位置
+                        if (layoutParams.y != maxY) {
+                            moveTo(maxY);
                         }
+                        // 松手后重新计时，3s后消失
+                        // Because onTouch returns false, the view's click handling still runs on
+                        // this release. If it reports a click, handleClick replaces this timeout
+                        // with the quick close.
+                        handler.sendEmptyMessageDelayed(1, 3000);
                         break;
                 }
                 return false;
@@ -259,6 +286,8 @@
             windowManager.removeView(toastView);
         }
         showing = true;
+        // A new popup may be clicked again, even when it reuses the view of the previous one.
+        clicked = false;
         // Each show resets the position, opacity and animation, undoing any earlier drag or
         // disabled animation.
         layoutParams.y = maxY;
@@ -271,7 +300,8 @@
 
     /**
      * An inner class, so it reaches the instance's listener and hide. Message 1 notifies dismiss
-     * and then hides, while message 2 only hides.
+     * and then hides, while message 2 only hides. Message 2 is sent only after a click, when the
+     * listener has already been told through onClick.
      */
     class DismissHandler extends Handler {
 
